A range search on a field only works today when both ends are filled in. Someone who wants "price at least 10" or "date up to the end of March" has to invent an artificial second bound. With one side empty, the item never counts as ready, and if it is sent anyway the server receives a bound with no value. A range with only a lower or only an upper bound should be a valid, ready search that sends just that one bound. A range with neither bound should still count as not ready.

Today the RANGE branch of getWhereClauseItem reads the lower bound from SINGLE and the upper bound from TO. It always builds two JSON objects. The first has operator ">=", the lower value and the comparator fixed to AND. The second has operator "<=", the upper value and this item's comparator in upper case. Nothing checks whether either value is empty. The readiness checks block the one-sided case earlier: isFullReady and isReadyForSearch both return StringUtils.isNotEmpty(to) && StringUtils.isNotEmpty(from) for a range. A range with one empty end therefore never counts as ready.

The cause is simple. The class treats a range as always closed on both sides. Yet its JSON output is already just a list of independent comparisons joined by comparators. A ">=" object on its own has the same shape as the first half of today's pair. So the wire format already expresses an open-ended range. Only the builder and the readiness rules refuse to produce one. The server very probably accepts a lone ">=" or "<=" item, since it has the same form as any other where item. That should still be confirmed against a real request.

Take the example SINGLE "10", TO empty and comparator "or". Under the present lines, isFullReady returns false, so the advanced search screen probably treats the item as incomplete. If getWhereClauseItem ran anyway, it would produce a ">=" object with value "10" and comparator "AND", then a "<=" object whose value is "" and whose comparator is "OR". With TO missing entirely rather than empty, the second object would have no value key at all, since JSONObject.put with a null value removes the key. Either way the server gets a meaningless upper bound. Under the new lines, both readiness checks return true. getWhereClauseItem returns one object: fieldId, operator ">=", value "10", comparator "OR".

The mirrored case is SINGLE empty, TO "20" and comparator "and". Today this is not ready, and it would yield a ">=" with an empty value plus a "<=" with "20". With the change it yields a single "<=" object with value "20" and comparator "AND".

When only one bound is sent, it must carry this item's own comparator, not the fixed AND. The fixed AND exists only to tie the two halves of a closed range together. The last object of the item is always the one that links it to the next item. With a single object, that object is both first and last, so it takes comparator.toUpperCase(). If I kept AND there, an "or" chosen by the user would silently turn into an AND link with the following condition.

When both bounds are present, the output has to stay exactly as it is: the ">=" object with AND, then the "<=" object with the item's comparator, with keys put in the same order, fieldId, operator, value, comparator. When both bounds are empty, I also keep today's two-object output. That case stays not ready under both checks, so it should not reach the builder in normal use. Changing what it emits would be an unrequested difference. The builder therefore has three arms: only the lower bound, only the upper bound, and everything else as today.

Building the same four-key object up to four times invites copy mistakes. So I pull the construction of one bound into a small private helper in the class. It takes the operator, the value and the comparator to stamp on that object, and it uses field.getId() exactly as the inline code did. It also declares JSONException like the method that calls it. The helper is private, so callers see no new surface.

For readiness, isFullReady and isReadyForSearch already share their RANGE rule character for character. I replace both with one private helper. It is true when either TO or SINGLE is non-empty, tested with StringUtils.isNotEmpty as before. Keeping one definition means the two checks cannot drift apart on ranges. That matters because isReadyForSearch is documented as matching isFullReady except for the distance unit. The rule that isReadyForSearch(true) passes non-required items at once stays untouched, since it runs before the condition dispatch.

I considered a switch that enables open ranges per item, with the closed range remaining the default. That would add a field to a Serializable class, and then equals, hashCode and toString would need to change too. It would also need a setting in the UI, and ServerSearchConditions would have to copy the flag when it clones an item, which it does field by field through the four-argument constructor and setRequired. A lone bound is an ordinary search, not a mode, so I make it always allowed. The behaviour for items with both bounds is unchanged, and that covers everything callers build today.

One more alternative would be to fill the missing end with a sentinel, such as a very large number. That depends on the field type: dates, numbers and strings all need different sentinels. It would also send the server a comparison the user never asked for. Omitting the object is cleaner and type-independent.

Edge cases: a bound that is only whitespace counts as set, because StringUtils.isNotEmpty does not trim. That is the same leniency SINGLE already has for every other condition, so I leave it. A comparator of null would still fail at toUpperCase in every arm, as today. Location handling, the distance conversion and the non-range branch are untouched.

Several comments become false and must change with the code. The class header says a range gives a ">=" and a "<=" pair. The queryVars key note presents SINGLE and TO as both belonging to a range. The example in the getWhereClauseItem javadoc only covers the two-bound case. The isFullReady javadoc says a range needs both bounds. Each of these gets reworded to describe one-sided ranges. The isReadyForSearch javadoc still holds as written.

A test should pin down five cases. First, lower bound only with comparator "or": exactly one element, operator ">=", value "10", comparator "OR". Second, upper bound only: one "<=" element with the item's comparator. Third, both bounds: two elements identical to today's output, with AND on the first. Fourth, neither bound: not ready under isFullReady and under isReadyForSearch(false). Fifth, isReadyForSearch(true) on a required range with a single bound returns true. It is also worth checking that an item cloned by ServerSearchConditions keeps producing the one-sided output, since that code copies the query map.

@@ -2,7 +2,8 @@
  * Holds one condition of an advanced search: a data field, a condition kind, named query variables
  * and a comparator that joins it to the next item. getWhereClauseItem turns the item into JSON
  * objects carrying fieldId, operator, value and comparator. A range gives a ">=" and a "<=" pair,
- * and a location field gives a "lat,lon:distance" string in miles. isFullReady and
+ * or only one of them when the other bound is left open, and a location field gives a
+ * "lat,lon:distance" string in miles. isFullReady and
  * isReadyForSearch check that the variables the condition needs are non-empty, and equals and
  * hashCode compare field, condition, variables, comparator and the required flag.
  */
@@ -34,7 +35,8 @@
 public class WhereItem implements Serializable {
     /**
      * Keys into queryVars; SINGLE holds the plain value and, for a range, the lower bound, while
-     * TO holds the upper bound.
+     * TO holds the upper bound. Either range bound may stay empty to search an open-ended range,
+     * but not both.
      */
     public final static String DISTANCE = "distance";
     public final static String DISTANCE_UNIT = "distanceUnit";
@@ -143,26 +145,30 @@
      * object with value "10" and comparator "AND", then a "<=" object with value "20" and
      * comparator "OR". The first bound is always joined by AND so both bounds apply together, and
      * only the last object carries this item's comparator to link it to the next item.
+     * <p>
+     * An open-ended range gives a single object: SINGLE "10" with TO empty and comparator "or"
+     * gives only the ">=" object with value "10" and comparator "OR", and TO "20" with SINGLE
+     * empty gives only the "<=" object with value "20". The lone bound carries this item's
+     * comparator because it is also the last object.
      */
     public JSONArray getWhereClauseItem() throws JSONException {
         JSONArray ja = new JSONArray();
         if (condition.equals(RANGE)) {
             String from = queryVars.get(SINGLE);
             String to = queryVars.get(TO);
-
-            JSONObject jaItemFrom = new JSONObject();
-            jaItemFrom.put("fieldId", field.getId());
-            jaItemFrom.put("operator", ">=");
-            jaItemFrom.put("value", from);
-            jaItemFrom.put("comparator", COMPARATOR_AND);
-            ja.put(jaItemFrom);
-
-            JSONObject jaItem = new JSONObject();
-            jaItem.put("fieldId", field.getId());
-            jaItem.put("operator", "<=");
-            jaItem.put("value", to);
-            jaItem.put("comparator", comparator.toUpperCase());
-            ja.put(jaItem);
+            boolean hasFrom = StringUtils.isNotEmpty(from);
+            boolean hasTo = StringUtils.isNotEmpty(to);
+
+            if (hasFrom && !hasTo) {
+                // Open upper end: only the lower bound applies and links to the next item.
+                ja.put(createRangeBoundItem(">=", from, comparator.toUpperCase()));
+            } else if (hasTo && !hasFrom) {
+                // Open lower end: only the upper bound applies and links to the next item.
+                ja.put(createRangeBoundItem("<=", to, comparator.toUpperCase()));
+            } else {
+                ja.put(createRangeBoundItem(">=", from, COMPARATOR_AND));
+                ja.put(createRangeBoundItem("<=", to, comparator.toUpperCase()));
+            }
 
         } else {
             JSONObject jaItem = new JSONObject();
@@ -201,6 +207,18 @@
         return ja;
     }
 
+    /**
+     * Builds one bound of a range condition for this item's field.
+     */
+    private JSONObject createRangeBoundItem(String operator, String value, String itemComparator) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("fieldId", field.getId());
+        item.put("operator", operator);
+        item.put("value", value);
+        item.put("comparator", itemComparator);
+        return item;
+    }
+
     @Override
     public int hashCode() {
         // queryVars goes through getHash instead of the map's own hashCode.
@@ -226,16 +244,13 @@
 
     /**
      * Stricter than isReadyForSearch: distance conditions also need a distance unit, and
-     * DEFAULT_VALUE is never ready. A range needs both bounds; every other condition needs a
-     * non-empty SINGLE.
+     * DEFAULT_VALUE is never ready. A range needs at least one bound, the other end may stay
+     * open; every other condition needs a non-empty SINGLE.
      */
     public boolean isFullReady() {
         boolean result = false;
         if (condition.equals(RANGE)) {
-            String to = queryVars.get(TO);
-            String from = queryVars.get(SINGLE);
-
-            return StringUtils.isNotEmpty(to) && StringUtils.isNotEmpty(from);
+            return isRangeReady();
         } else if (condition.equals(WITHIN_X_MILES) || condition.equals(BEYOND_X_MILES)) {
             String distance = queryVars.get(DISTANCE);
             String location = queryVars.get(LOCATION);
@@ -260,10 +275,7 @@
         }
 
         if (condition.equals(RANGE)) {
-            String to = queryVars.get(TO);
-            String from = queryVars.get(SINGLE);
-
-            return StringUtils.isNotEmpty(to) && StringUtils.isNotEmpty(from);
+            return isRangeReady();
         } else if (condition.equals(WITHIN_X_MILES) || condition.equals(BEYOND_X_MILES)) {
             String distance = queryVars.get(DISTANCE);
             String location = queryVars.get(LOCATION);
@@ -271,6 +283,13 @@
         } else {
             return !condition.equals(DEFAULT_VALUE) && StringUtils.isNotEmpty(queryVars.get(SINGLE));
         }
+    }
+
+    /**
+     * A range is ready when at least one bound is set; a missing bound leaves that end open.
+     */
+    private boolean isRangeReady() {
+        return StringUtils.isNotEmpty(queryVars.get(TO)) || StringUtils.isNotEmpty(queryVars.get(SINGLE));
     }
 
     public boolean isRequired() {
